The profile card always shows the about text at full length. A user who writes several screens of text gets a row that pushes everything below it far down the list, and the reader cannot shorten it. A long about text should start out cut to its first few lines, with an ellipsis marking the cut. A tap on the text should open it in full and another tap should cut it again. The reader's choice should survive scrolling the card away and back. Short texts should look as they do today, and an empty one should still hide the section.

The about section is the one part of this card whose height depends on what somebody chose to type. Today bindAbout makes the title and the text view visible when the string is not empty and then assigns the whole string. The holder sets no line limit and reacts to no taps, so a very long text makes a very tall row and the reader has no say in it.

What I want is a card that begins compact and opens on demand. That splits into three questions: how to cut the text, how to know whether a tap means anything, and where to remember that a reader has opened a text. The third shapes the code most, because a RecyclerView holder is a poor place to keep anything about the item it happens to display.

For the cut I rely on the TextView itself, with maxLines set to six and ellipsize set to END. The alternative is to shorten the string before assigning it, but a character count says little about height: a few short lines separated by newlines take more room than one long sentence, and font scale and screen width change the result again. A line limit measures exactly the thing that causes the trouble, and the full string stays in the view.

Opening the text means lifting both settings: maxLines goes to Int.MAX_VALUE and ellipsize goes to null. Changing the two together matters, since an ellipsis mode left behind could keep influencing how the text is laid out. A single function sets both from the remembered state, in either direction, so a bind and a tap can never disagree about what open or cut looks like.

The remembered state could be a Boolean in the holder. That is shorter, but wrong in two ways. A recycled holder that goes on to show another profile would carry the open state over, and a card that scrolls away and returns in a different holder would lose it. Default change animations may also bring in a second holder for the same position, which would close the text during an ordinary refresh. So the state belongs to the delegate, which outlives its holders and hands the same set to each one it creates.

That set needs a key. A position shifts when rows are inserted above the card. I could add an identifier of the profile, but the about string is already what bindAbout receives, and it has a useful property: if the user edits the text, the new version is a different key and starts out cut. Two profiles with identical texts would open together on their next bind, which I accept as harmless.

Next is the question of when a tap counts. A text of two lines has nothing to open, and recording it as open would be misleading: after a rotation or a font change its state would no longer be what the reader expects. The view's own layout can answer this. If it has more lines than the limit, or its last visible line carries an ellipsis, something is hidden. I check both because, depending on the platform version and the kind of layout in use, the line count may cover the entire text or stop at the limit.

I make that check at the moment of the tap and not during bind. While bind runs, the view may not have been measured with its new text, so its layout can be missing or can describe the previous one. By the time somebody touches the text it has been drawn, and the answer is current. If the layout is null anyway, the check says nothing is hidden and the tap is ignored, which is the safe outcome.

Take two inputs. With an about of "Hello", the present code shows the title and one line of text. The new code does the same: six lines are allowed, one is used, and a tap finds one line and no ellipsis, so nothing changes. With a text of forty short lines, the present code shows all forty. The new code shows six with an ellipsis on the sixth; a tap puts the string in the set and all forty appear, and a second tap removes it and returns to six.

An empty string keeps its present path. Both views are hidden and nothing else is touched, so the text view holds on to its former text, and now also its former line limit and tap action. None of that can be reached while the view is hidden, and the next bind with a real text overwrites all three. The comment on bindAbout describes that leftover state, so it has to mention the new parts as well.

The tap listener is set on every bind and captures the string being shown. Setting it once in init would require an extra field for the current text that must be kept in step with the view. Capturing it makes it impossible for a tap to act on a text other than the one just bound, at the cost of a small object per bind, which is nothing for a card like this.

There are limits worth stating. The open texts live as long as the delegate, so if the screen is recreated along with its adapter, the card begins cut again. A short text becomes clickable even though its tap does nothing, so accessibility services may announce it as something that can be activated. Avoiding that means updating the flag after each layout pass, and I do not think the extra timing concerns are justified here.

The layout file still has to be checked for two things: a line limit of its own on the about text, which the holder now overrides, and selectable text, which handles a first tap differently. If the whole row probably has a click handler somewhere, a tap on the about text would no longer reach it. As for callers, the delegate's constructor is unchanged, so whoever creates it with the isMyProfile flag continues to do so in the same way; only the private holder takes an additional argument.

A test should bind a long text and expect six as maxLines with END as the ellipsis mode, then perform a click after layout and expect the limit to be lifted, then click again and expect it back. It should bind the same profile to a second holder from the same delegate after opening and find it open, and bind a different text to the first holder and find it cut. A short text should ignore the click, and an empty one should still hide both views.

@@ -3,10 +3,13 @@
  * hold a UserProfile, inflates the profile layout, and passes the item together with its
  * isMyProfile flag to the holder. The holder looks up its views once. bind then fills in the name,
  * email, avatar, sex, age, registration date and about text, and hides any section that has no
- * data. onRecycled, from Recycleable, clears the avatar image.
+ * data. A long about text starts out cut to its first lines; a tap opens it in full and another tap
+ * cuts it again. The delegate remembers which texts are open, so the choice outlives the holder.
+ * onRecycled, from Recycleable, clears the avatar image.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +35,23 @@
  */
 class UserProfileDelegate(private val isMyProfile: Boolean) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /**
+         * How many lines of the about text stay on screen while it is cut. A text that fits into
+         * this many lines is always shown whole.
+         */
+        const val ABOUT_COLLAPSED_LINES = 6
+    }
+
+    /**
+     * The about texts the reader has opened in full. They are kept here and not in the holder,
+     * because a holder may be recycled for another profile and the card may come back in a
+     * different holder. The text itself is the key, so an edited about starts out cut again.
+     */
+    private val expandedAbouts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.view_user_profile))
+        return ViewHolder(parent.inflate(R.layout.view_user_profile), expandedAbouts)
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -47,8 +65,14 @@
     /**
      * The view fields are nullable and filled by findViewById, so an id missing from the layout
      * leaves its field null and the ?. calls below skip it.
+     *
+     * expandedAbouts belongs to the delegate and is shared by all of its holders. The holder reads
+     * it on every bind and changes it only when the reader taps the about text.
      */
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recycleable {
+    private class ViewHolder(
+        itemView: View,
+        private val expandedAbouts: MutableSet<String>
+    ) : RecyclerView.ViewHolder(itemView), Recycleable {
         private var nameText: TextView? = null
         private var emailText: TextView? = null
         private var aboutTitle: TextView? = null
@@ -75,14 +99,59 @@
 
         /**
          * The title and text are shown or hidden together. An empty about hides both, and the
-         * hidden text view keeps whatever text it had before.
+         * hidden text view keeps whatever text, line limit and tap action it had before.
          */
         private fun bindAbout(about: String) {
             aboutTitle?.visible(about.isNotEmpty())
             aboutText?.visible(about.isNotEmpty())
             if (about.isNotEmpty()) {
-                aboutText?.text = about
-            }
+                aboutText?.let { view ->
+                    view.text = about
+                    applyAboutLimit(view, about)
+                    view.setOnClickListener { toggleAbout(view, about) }
+                }
+            }
+        }
+
+        /**
+         * Sets the line limit and the ellipsis together, so that an opened text is free of both
+         * and a cut one always shows where it was cut.
+         */
+        private fun applyAboutLimit(view: TextView, about: String) {
+            if (about in expandedAbouts) {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            } else {
+                view.maxLines = ABOUT_COLLAPSED_LINES
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * An open text is always cut again. A cut text is opened only if part of it is hidden, so a
+         * tap on a short about changes nothing.
+         */
+        private fun toggleAbout(view: TextView, about: String) {
+            if (about in expandedAbouts) {
+                expandedAbouts.remove(about)
+            } else if (isAboutCut(view)) {
+                expandedAbouts.add(about)
+            } else {
+                return
+            }
+            applyAboutLimit(view, about)
+        }
+
+        /**
+         * Meant to be called on a tap, when the view has been laid out with its current text. The
+         * layout may count every line of the text or stop at the limit, so both the line count and
+         * the ellipsis of the last visible line are checked.
+         */
+        private fun isAboutCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            val lastVisibleLine = minOf(layout.lineCount, ABOUT_COLLAPSED_LINES) - 1
+            return layout.lineCount > ABOUT_COLLAPSED_LINES ||
+                layout.getEllipsisCount(lastVisibleLine) > 0
         }
 
         /**
